Loading another page of browsed topics throws the user out of edit mode. Someone who is ticking topics to delete and scrolls far enough to load more sees the manage bar disappear and has to start again; a failed refresh or load-more does the same, although the list has not changed. Edit mode should survive both while there are topics to manage. A successful refresh should still end it, as should a deletion. The select-all icon must also stop claiming that everything is selected once newly loaded topics arrive, whether by refresh or load-more.

The observer on topicCollectModel receives the results of both refresh and load-more requests. In its success branch it calls adapter.setData for a refresh and adapter.appendData for a load-more, and then it calls refreshHistory in either case. The error branch also calls refreshHistory, before it shows the toast. So every finished load passes through the same reset, whatever it did to the rows.

That reset is too strong for two of the three outcomes. When the adapter has rows, refreshHistory calls adapter.setSelectable(false) and updateEditMode(false), which is exactly how edit mode ends. This is right after a refresh, because the rows the user was choosing from have been replaced. It is wrong after a load-more, where the earlier rows are still there, and wrong after an error, where nothing in the list has changed at all.

Suppose the list holds 20 topics, the user is in edit mode with 3 of them selected, and a load-more brings 20 more. Today appendData takes the list to 40 rows, then refreshHistory finds the data non-empty and switches edit mode off. With the new behaviour appendData still takes the list to 40 rows, but the manage bar is visible and there are rows, so refreshHistory is not called and the user carries on. If the same request fails instead, the list stays at 20 rows, the toast appears and edit mode stays on, where today it ends.

I cannot simply drop refreshHistory from those two paths. It also sets the state when nobody is editing: a first load that fails on an empty list has to reach updateEditMode(null), and a list with rows has to reach updateEditMode(false). So the call must remain for every case except the one where the user is editing and there is something to manage. I put that condition into a small private function, settleEditModeAfterLoad, which returns early in that one case and otherwise delegates to refreshHistory.

Another option is to put the condition inside refreshHistory itself. I decide against it because refreshHistory is an override, so the host probably calls it as well, perhaps when the user changes tabs, and it may rely on the call ending edit mode unconditionally. Successful deletions also leave edit mode through refreshHistory, and that should continue. Leaving the function as it is confines the new behaviour to load results. MyHistoryActivity only creates this fragment through TopicHistoryFragment.newInstance() for one of its tabs, and that call is unaffected.

To know whether the user is editing, I use the visibility of manageLayout. clearHistory already decides its toggle from the same property, so a separate boolean field would add a second source of truth that could drift from the bar. I move the test into isManageBarShown and let clearHistory use its negation. The toggle gives the same result as before: a visible bar makes showManage false, and any other visibility makes it true.

The select-all icon needs attention because edit mode now outlives an append. If all 20 rows are selected and 20 unselected ones arrive, an icon that still says everything is selected is wrong. I therefore call setSelectIcon with false after a load-more, but only if the page contains something. A null or empty page adds no rows, so a correct select-all state should be left alone. Nothing in the refresh branch resets the icon today either, so a refresh after selecting everything can leave it stale. The rows are new at that point, so I reset it there unconditionally.

One edge case is edit mode on an empty list. clearHistory does not check the row count, so the bar can be shown with nothing beneath it. If a load then fails, keeping edit mode would leave the user with a bar that manages nothing. That is why the early return also requires adapter.data to be non-empty; otherwise refreshHistory runs and ends in updateEditMode(null), as it does today.

Part of this rests on HistoryTopicAdapter. Since setSelectable is called once for the whole adapter, appended rows probably show their select icons straight away, and appendData probably leaves the selection of existing rows alone, but both still have to be checked. It is also worth confirming that toggleSelectAll works from the rows themselves, so that a tap after an append selects the new ones too. I avoid calling setSelectable(true) again after an append, because it might clear the selection I am trying to preserve.

Tests should pin down the outcomes separately. In edit mode with rows, a load-more success and an error both leave manageLayout visible, while a refresh success hides it. A non-empty page clears the select-all icon and an empty load-more page does not. Outside edit mode, an error on an empty list still blanks the host title. Both refresh-layout indicators must stop in every case, and those calls remain where they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of browsed topics inside a host activity, with pull-to-refresh, load-more,
  * multi-select and deletion. Pages arrive from MyHistoryViewModel's topicCollectModel and go into
  * HistoryTopicAdapter. Deletions go out through delTopicHistory and come back through
- * mTopicCancelModel, which removes rows by id. After each load or delete, refreshHistory leaves
- * edit mode. updateEditMode keeps the local manageLayout and the host navigation bar's right-hand
+ * mTopicCancelModel, which removes rows by id. A successful refresh or delete leaves edit mode
+ * through refreshHistory. A load-more or a failed load keeps edit mode on while there are rows to
+ * manage. updateEditMode keeps the local manageLayout and the host navigation bar's right-hand
  * title in step.
  */
 package com.fennoza.mall.module.mine.ui
@@ -35,7 +36,8 @@
      * One topicCollectModel observer serves both refresh and load-more requests, so every success
      * and error path stops both refresh-layout indicators. A refresh result replaces the adapter
      * data and shows the empty view if the page is null or empty. A load-more result is appended
-     * instead.
+     * instead. Only a refresh result ends edit mode: after a load-more result or an error the
+     * existing rows are still there, so the user can go on selecting.
      */
     override fun startObserve() {
         mViewModel.apply {
@@ -46,15 +48,25 @@
                             showEmptyView()
                         }
                         adapter.setData(data)
+                        // The rows the user was choosing from are gone, so select-all starts over
+                        // and edit mode ends.
+                        setSelectIcon(binding.ivAllSelect, false)
+                        refreshHistory()
                     } else {
                         adapter.appendData(data)
+                        // New rows arrive unselected, so "all selected" no longer holds. An empty
+                        // page adds nothing and leaves the icon as it is.
+                        if (!data.isNullOrEmpty()) {
+                            setSelectIcon(binding.ivAllSelect, false)
+                        }
+                        settleEditModeAfterLoad()
                     }
-                    refreshHistory()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
                 it.showError?.let { error ->
-                    refreshHistory()
+                    // A failed request leaves the list as it was, so it must not end edit mode.
+                    settleEditModeAfterLoad()
                     mViewModel.toast(error)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -87,8 +99,7 @@
         if (!hasViewModel() || !hasBinding()) return
         // Toggles edit mode: if manageLayout is GONE, showManage is true, rows become selectable
         // and the title reads finish. A second call hides the bar again.
-        val showManage =
-            binding.manageLayout.visibility != View.VISIBLE // toggle: if hidden -> show; if shown -> hide
+        val showManage = !isManageBarShown() // toggle: if hidden -> show; if shown -> hide
         adapter.setSelectable(showManage)
         updateEditMode(showManage)
     }
@@ -103,6 +114,21 @@
             adapter.setSelectable(false)
             updateEditMode(false)
         }
+    }
+
+    /**
+     * The visible manage bar is what marks edit mode, so there is no separate flag to keep in step.
+     */
+    private fun isManageBarShown() = binding.manageLayout.visibility == View.VISIBLE
+
+    /**
+     * Settles edit mode after a load that left the existing rows in place, that is a load-more or
+     * a failed request. A user who is managing rows stays in edit mode. In every other case,
+     * including a manage bar shown over an empty list, refreshHistory sets the state.
+     */
+    private fun settleEditModeAfterLoad() {
+        if (isManageBarShown() && !adapter.data.isNullOrEmpty()) return
+        refreshHistory()
     }
 
     fun setSelectIcon(
